Selecting a physical level on the change-program screen is handled by three near-identical functions, one each for low, middle and high. Each one repeats the full list of radio buttons and differs only in which button it checks. The rule that exactly one level is checked is therefore written out three times, and any change to the level buttons has to be made correctly in every copy. Please state that rule in one place and use it for row taps, radio button taps and the level loaded from the program. What the user sees and selects must stay exactly as it is.

The physical level picker has three levels, and each level has a row layout and a radio button. Taps on either view end up in `checkLow`, `checkMiddle` or `checkHigh`, and `setupPhysicalLevel` calls the same three functions when the loaded program's level matches. Each function looks up all three radio buttons, sets one `isChecked` to true and sets the other two to false. The functions differ only in which button receives true.

Nothing is broken today, but the rule that one level is checked and the others are not exists only as a pattern across nine separate assignments. The three bodies do not even list the buttons in the same order: `checkLow` clears high before middle, while `checkMiddle` clears low before high. A reader has to compare the bodies line by line to confirm that they mean the same thing. If one assignment were lost while the buttons were being changed, two levels could stay checked after certain taps only, which is easy to miss.

I want a single function, `checkLevel`, that takes a `PhysicalLevel` and sets each radio button to the result of comparing that argument with the button's own level. There are then three assignments in total, and each ties one button to one enum constant. For `LOW`, `MIDDLE` or `HIGH`, exactly one comparison is true, so the single-choice rule follows from the expressions themselves.

I considered keeping `checkLow`, `checkMiddle` and `checkHigh` as thin wrappers, but they would only give second names to the enum constants. Passing a view id instead of the enum would also work, but any `Int` would compile there, and `setupPhysicalLevel` already works in terms of `PhysicalLevel`. A `RadioGroup` looks like the platform's answer, but it manages only radio buttons that are its direct children. Here each button probably sits inside its row's `ConstraintLayout`, so that route would mean reworking the layout for no visible gain. A map from level to button id is more machinery than three assignments need.

Take a user who has low checked and taps the middle row. Today `checkMiddle` sets middle to true, then low to false, then high to false. With `checkLevel(PhysicalLevel.MIDDLE)`, low gets `MIDDLE == LOW`, which is false, middle gets true, and high gets `MIDDLE == HIGH`, which is false. The final state is the same. Tapping the middle radio button itself passes the same argument, so it gives the same result as tapping the row.

One small difference is the order of the assignments. The present functions check the chosen button first and clear the others afterwards, whereas `checkLevel` always goes low, middle, high. When high is chosen, the other two are therefore cleared before high is checked. This happens within one call on the main thread, so no intermediate state is drawn. It would matter only to a checked-change listener, and the listeners set here are all click listeners. I still have to confirm that nothing else observes these buttons, but it is unlikely.

In `setupPhysicalLevel` I keep the `if` chain and change only the calls inside it. The chain compares the program's raw level with each constant's `level` property, and a value that matches none of them makes no call, so the radio buttons are left untouched. A search over all enum values would be shorter, but it would also accept any constant outside the three handled here and would then clear every button. Keeping the explicit comparisons avoids depending on what else the enum may contain. The comment on the listeners also needs a new wording, because a row and its button now share a level argument rather than a dedicated function.

A test should tap each of the six views from a state where a different level is checked, and assert all three `isChecked` values each time, not only the one that becomes true. It should also load a program at each of the three levels and expect the matching button alone to be checked. A last case should load a level that matches none of the constants and expect no radio button to change. These assertions hold for the present functions too, so they can be written first and used to guard the refactor.

@@ -173,46 +173,29 @@
     }
 
     /**
-     * The row layout and its radio button both route to the same check function, so tapping
+     * The row layout and its radio button both pass the same level to checkLevel, so tapping
      * anywhere on a row selects that level.
      */
     private fun setRadioButtonListeners() {
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPhysicalLevelLow).setOnClickListener { checkLow() }
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPhysicalLevelMiddle).setOnClickListener { checkMiddle() }
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPhysicalLevelHigh).setOnClickListener { checkHigh() }
-        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonLevelLow).setOnClickListener { checkLow() }
-        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonLevelMiddle).setOnClickListener { checkMiddle() }
-        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonLevelHigh).setOnClickListener { checkHigh() }
-    }
-
-    /**
-     * Each check function sets all three radio buttons explicitly, so exactly one level stays
-     * checked, whichever view was tapped.
-     */
-    private fun checkLow() {
-        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonLevelLow).isChecked = true
+        requireView().findViewById<ConstraintLayout>(R.id.layoutPhysicalLevelLow).setOnClickListener { checkLevel(PhysicalLevel.LOW) }
+        requireView().findViewById<ConstraintLayout>(R.id.layoutPhysicalLevelMiddle).setOnClickListener { checkLevel(PhysicalLevel.MIDDLE) }
+        requireView().findViewById<ConstraintLayout>(R.id.layoutPhysicalLevelHigh).setOnClickListener { checkLevel(PhysicalLevel.HIGH) }
+        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonLevelLow).setOnClickListener { checkLevel(PhysicalLevel.LOW) }
+        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonLevelMiddle).setOnClickListener { checkLevel(PhysicalLevel.MIDDLE) }
+        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonLevelHigh).setOnClickListener { checkLevel(PhysicalLevel.HIGH) }
+    }
+
+    /**
+     * All three radio buttons are set explicitly, so exactly one level stays checked, whichever
+     * view was tapped.
+     */
+    private fun checkLevel(level: PhysicalLevel) {
+        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonLevelLow).isChecked =
+            level == PhysicalLevel.LOW
+        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonLevelMiddle).isChecked =
+            level == PhysicalLevel.MIDDLE
         requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonLevelHigh).isChecked =
-            false
-        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonLevelMiddle).isChecked =
-            false
-    }
-
-    private fun checkMiddle() {
-        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonLevelMiddle).isChecked =
-            true
-        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonLevelLow).isChecked =
-            false
-        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonLevelHigh).isChecked =
-            false
-    }
-
-    private fun checkHigh() {
-        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonLevelHigh).isChecked =
-            true
-        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonLevelLow).isChecked =
-            false
-        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonLevelMiddle).isChecked =
-            false
+            level == PhysicalLevel.HIGH
     }
 
     /**
@@ -433,11 +416,11 @@
      */
     private fun setupPhysicalLevel() {
         if (trainingProgram.physicalLevel == PhysicalLevel.LOW.level) {
-            checkLow()
+            checkLevel(PhysicalLevel.LOW)
         } else if (trainingProgram.physicalLevel == PhysicalLevel.MIDDLE.level) {
-            checkMiddle()
+            checkLevel(PhysicalLevel.MIDDLE)
         } else if (trainingProgram.physicalLevel == PhysicalLevel.HIGH.level) {
-            checkHigh()
+            checkLevel(PhysicalLevel.HIGH)
         }
     }
 
